A toggle button gives no sign of being pressed in its label. The field accepts a pressed label colour and font, but setStyleLibelleEnfonce drops them. So an on/off button only changes its selected state, and the text looks the same pressed or released. The label should take the pressed style while the button is pressed and return to its rest style on release. A button taken out of on/off mode while pressed should also come back released. Screens that set a pressed style today should show it without changing their code.

Right now setStyleLibelleRepos forwards its colour and font straight to setStyleLibelle(couleur, police, 0). setStyleLibelleEnfonce and setStyleLibelleSurvol have empty bodies. In on/off mode, clicSurBoutonGauche flips enfonce and calls majVue, and majVue only sets the text and vue.setSelected(enfonce). The pressed colour and font that a screen declares are thrown away, and nothing in the label follows the state. One screen sets a pressed label style of colour 4243711 in Trebuchet MS. So the gap shows up in real use, not just in theory.

The fix is to keep both label styles in the button and reapply the right one whenever the pressed flag changes. I will store the rest colour and font and the pressed colour and font, each with a flag saying whether it has been given. Then I add one private helper that applies the style matching enfonce through the existing setStyleLibelle(couleur, police, 0) call. Going through setStyleLibelle keeps colour conversion and font handling in the base class. That matters because I do not want to convert colour values or build fonts here.

Another option would be to do it inside majVue, since majVue already reflects enfonce on the view. I avoid that. setStyleLibelle probably refreshes the view itself, and it may well call majVue. Calling it from majVue would then risk endless recursion. I could also give the Button a ColorStateList keyed on the selected state. But that would need the colour in Android form, while the values arriving here are in the field's own encoding. So the helper is called from the places that change the state or the styles, and majVue stays as it is.

The helper applies nothing until a rest style is known. Without one, there would be nothing to restore when the button is released, and the label would stay stuck in the pressed style. If the button is pressed and a pressed style exists, it applies that style. In every other case it applies the rest style. A button with only a rest style therefore keeps its rest style in both states. A button with only a pressed style never changes its label, which is the safest result when the style to return to is unknown.

Generated screens call the setters in whatever order they like, so both setters must be safe in either order. setStyleLibelleRepos records its values and then calls the helper. setStyleLibelleEnfonce records its values and calls the helper only while the button is pressed. If the button is released, the rest style is already the one showing and there is nothing to change.

Callers must keep getting what they get today. A button starts with enfonce false, so setStyleLibelleRepos still ends in setStyleLibelle(couleur, police, 0) with the same values as before. The only difference is that it now also remembers them. The only case that behaves differently is a rest style being set while the button is pressed and a pressed style is already stored. Then the pressed style stays on screen, which is the point of the change.

clicSurBoutonGauche keeps its structure. Outside on/off mode it still does nothing. In on/off mode it flips enfonce, applies the matching label style and then calls majVue. setBoutonOnOff becomes a full method. If a pressed button leaves on/off mode, it clears enfonce, reapplies the rest style and refreshes the view, because a plain button has no lasting pressed state and getEnfonce would otherwise keep reporting true. The screens that call setBoutonOnOff(false) do so on a button that is not pressed, so nothing happens for them. A toggle subclass probably relies on the base click to flip the state before testing getEnfonce().getBoolean(). That behaviour does not change.

setStyleLibelleSurvol stays empty. On a touch screen there is no pointer resting over the button, so a hover style has nothing to respond to. I will say that in a comment so it does not look forgotten. The file header and the class comment both describe what an on/off click does, so I will update them to mention the label style switch and the release when on/off mode is left. The header's remark that many style setters do nothing is still true.

Take an on/off button with rest style colour 15461355 and pressed style colour 4243711. Today the first click sets enfonce to true and the view becomes selected, but setStyleLibelle is never called again, so the label stays at 15461355. After the change, the first click calls setStyleLibelle(4243711, police, 0). The second click sets enfonce back to false and calls setStyleLibelle(15461355, police, 0). In a second case, a pressed button gets setBoutonOnOff(false). Today enfonce stays true and getEnfonce keeps returning true. After the change, enfonce becomes false, the view is deselected and the label returns to 15461355.

A test should check each of these. After two clicks on an on/off button, setStyleLibelle should have received the pressed values and then the rest values. Clicking a button that is not in on/off mode should leave the style and getEnfonce alone. Setting the pressed style before the rest style should give the same final label as the reverse order. A button with only a pressed style should never have setStyleLibelle called. Leaving on/off mode should release a pressed button and restore its rest style.

@@ -2,8 +2,9 @@
  * Builds a plain Android button for a button field and refreshes its label and pressed state. It
  * puts the background and an image above the label when their resource names resolve to an id. In
  * on/off mode each left click flips the pressed flag, shows it on the view and is reported by
- * getEnfonce. Type 3 marks a cancel button, read through isAbandon. Many style and image setters
- * accept their values and do nothing.
+ * getEnfonce, and the label switches between its rest style and its pressed style when both are
+ * given. Leaving on/off mode releases the button. Type 3 marks a cancel button, read through
+ * isAbandon. Many style and image setters accept their values and do nothing.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
@@ -18,12 +19,17 @@
 import fr.pcsoft.wdjava.ui.font.TextStyle;
 
 /**
- * Bouton, éventuellement on/off (chaque clic inverse son état enfoncé avant le code de clic).
+ * Bouton, éventuellement on/off (chaque clic inverse son état enfoncé avant le code de clic, et le
+ * libellé prend alors le style enfoncé ou le style repos).
  */
 public class WDBouton extends TextFieldBase
 {
 	private boolean onOff, enfonce, abandon;
 	private String image, imageFond;
+	// Label styles kept so each change of the pressed state can show the matching one.
+	private int couleurRepos, couleurEnfonce;
+	private TextStyle policeRepos, policeEnfonce;
+	private boolean styleReposDefini, styleEnfonceDefini;
 
 	@Override
 	public View creerVue(Context context)
@@ -66,7 +72,29 @@
 		if (onOff)
 		{
 			enfonce = !enfonce;
+			appliquerStyleLibelle();
 			majVue();
+		}
+	}
+
+	/**
+	 * Gives the label the pressed style while the button is pressed and the rest style otherwise.
+	 * Nothing is applied until a rest style is known, since without it there would be nothing to
+	 * restore on release.
+	 */
+	private void appliquerStyleLibelle()
+	{
+		if (!styleReposDefini)
+		{
+			return;
+		}
+		if (enfonce && styleEnfonceDefini)
+		{
+			setStyleLibelle(couleurEnfonce, policeEnfonce, 0);
+		}
+		else
+		{
+			setStyleLibelle(couleurRepos, policeRepos, 0);
 		}
 	}
 
@@ -75,7 +103,18 @@
 		return new WDBooleen(enfonce);
 	}
 
-	public void setBoutonOnOff(boolean onOff) { this.onOff = onOff; }
+	public void setBoutonOnOff(boolean onOff)
+	{
+		this.onOff = onOff;
+		// Leaving on/off mode releases the button, as a plain button has no lasting pressed state.
+		if (!onOff && enfonce)
+		{
+			enfonce = false;
+			appliquerStyleLibelle();
+			majVue();
+		}
+	}
+
 	/**
 	 * An empty name is stored as null so creerVue skips the lookup; the two ints are ignored.
 	 */
@@ -99,11 +138,26 @@
 	public void setStyleCadreRepos(int a, int b, int c, int d, int e, int f) { }
 	public void setStyleCadreSurvol(int a, int b, int c, int d, int e, int f) { }
 	public void setStyleCadreEnfonce(int a, int b, int c, int d, int e, int f) { }
+	// A touch screen has no pointer resting over the button, so the hover style is not used.
 	public void setStyleLibelleSurvol(int couleur, TextStyle police) { }
-	public void setStyleLibelleEnfonce(int couleur, TextStyle police) { }
+
+	public void setStyleLibelleEnfonce(int couleur, TextStyle police)
+	{
+		couleurEnfonce = couleur;
+		policeEnfonce = police;
+		styleEnfonceDefini = true;
+		// While released the rest style is already the one shown.
+		if (enfonce)
+		{
+			appliquerStyleLibelle();
+		}
+	}
 
 	public void setStyleLibelleRepos(int couleur, TextStyle police)
 	{
-		setStyleLibelle(couleur, police, 0);
+		couleurRepos = couleur;
+		policeRepos = police;
+		styleReposDefini = true;
+		appliquerStyleLibelle();
 	}
 }
